Choosing a new scene resets the settings first and checks the analytics event only afterwards. If the scene id is longer than 100 characters, the call fails with AnalyticsEventException, yet the old settings are already gone and the rejected scene is stored as the selected one. A call that reports failure should not leave its effects behind. When the event for a scene can't be logged, the same exception should be thrown with the stored settings exactly as they were. Scenes that pass should behave as before, and so should logEvent and logEventParams for their other callers.

The reset branch of execute does its work in an unfortunate order. It clears the preferences, writes a few values back, stores the new scene in selectedScene, and only then calls logEvent for ca_wallpaper. The comment above that call already admits the consequence: a scene longer than 100 characters makes logEventParams throw, but only after the preferences have been rewritten. So the one step in this sequence that can reject its input on purpose comes last.

The cause is that checking and sending are fused. logEventParams walks the pairs, throws on the first bad one, and then builds the Bundle and passes it to firebaseAnalytics in the same body. logEvent does the same for the name and ends by calling logEventParams. There is no way to ask whether an event is acceptable without also sending it, so the reset branch gets its answer only when it logs.

Take a scene id of 120 characters. Under the present lines, selectedScene receives that id, then the value check finds a length above 100 and throws AnalyticsEventException with code 1 and the message "The ca_wallpaper parameter 'scene' value can be up to 100 characters". The caller is told the operation failed, while the storage says it succeeded and the user's previous settings are lost. With the checks moved ahead of the clear, the same id produces the same exception, code and message, but selectedScene still holds its earlier value and nothing has been wiped.

Now take "scene_02". Today it is stored, then the event goes out with that value under the key scene. Afterwards the checks run first and pass, the preferences are rewritten, and the event is sent last with the same name and the same single pair. The sequence of visible effects for a valid scene is therefore the same, which matters because valid scenes are surely the normal case.

The smallest alternative is to move the whole logEvent call above the clear. That would also keep the settings safe from a rejected scene, but it would send the event before the scene has been stored. If a later step failed, analytics would record a choice that never took effect. I prefer to keep the event as the last step and move only the part that can refuse.

Another option is to catch the exception in the reset branch and carry on with the rewritten settings. That would turn a reported failure into a silent one, and callers that rely on the exception would lose it. Shortening the scene to 100 characters before logging has a similar flaw, because analytics would then hold an id that matches no scene. Neither is asked for, so the exception stays as the answer to an id that can't be logged.

So I split the two functions along the line that already exists inside them. checkEventParams takes over the loop over the pairs, checkEventName takes over the name checks, and sendEvent builds the Bundle and calls Firebase Analytics. All three are private, since nothing outside the class needs them. The reset branch calls both checks as soon as it has the scene, and calls sendEvent after selectedScene is set. The event name and the array of pairs are held in local values, so the event that is checked is exactly the one that is sent.

logEvent and logEventParams keep their signatures and become short compositions. The class's tests call logEvent directly, comparing the code and message of the AnalyticsEventException it throws, and also sending a valid event with a Long and a Double, so this path has to stay exact. logEvent still checks the name before any parameter, which means a bad name combined with a bad key is still reported with code 0. logEventParams still checks only the parameters and leaves the name alone, as it does now. The conditions and texts inside the checks move to their new functions without any change of wording or bounds.

The boundary deserves a thought. The value check compares with greater than, so an id of exactly 100 characters passes and one of 101 is refused, both before and after this change. An empty scene is a String of length 0, which the type and length checks accept, so it is still stored and logged. I don't want to tighten either rule here, because the problem is when the check happens rather than what it allows.

The cast of the dependency to AnalyticsManager also moves up, next to the scene. The checks don't need it, but a wrong dependency would otherwise surface only after the clear, which is the same kind of half-finished reset. The constructor for this branch passes an AnalyticsManager, so the cast should never fail in practice, and having it at the top costs nothing.

Several comments become false and have to follow. The file header says the reset branch checks its event through logEvent, and the remark above the logging call describes the very defect being removed. The KDoc of logEventParams and logEvent describes work that now sits in the check functions. The constructor's KDoc for token 0 should also say that execute throws for a scene that can't be logged and leaves the settings alone, because that is a promise a caller can now build on.

A test should run execute on an instance built for the reset, with selectedScene already filled, and pass an id of 101 characters. It should expect AnalyticsEventException with code 1 and then find the earlier selectedScene and any other stored setting intact, with no event sent. How the failure reaches the test depends on UseCase, which probably wraps what execute throws, so that has to be checked when the test is written. A second case with 100 characters should find the new scene stored and one ca_wallpaper event sent. The existing checks on logEvent cover the split itself, since they compare codes and messages.

@@ -5,8 +5,9 @@
  * constructor forwards to a private one that stores a numeric token and an untyped dependency, and
  * execute casts that dependency back per branch. All three branches share the same SettingsStore
  * fields, so the alarm branch clears trial state that the reset branch carries over. The reset
- * branch checks its analytics event through logEvent, which validates the name and then hands off
- * to logEventParams.
+ * branch checks its analytics event with checkEventName and checkEventParams before it touches the
+ * settings, and sends it with sendEvent once they are rewritten. logEvent and logEventParams use
+ * the same checks for events that are checked and sent in one go.
  */
 package app.wallpaper.settings
 
@@ -38,7 +39,9 @@
                                              private val dependency: Any) : UseCase<Any, Any>(dispatcher) {
 
     /**
-     * Token 0: execute expects the scene id as a String parameter and returns Unit.
+     * Token 0: execute expects the scene id as a String parameter and returns Unit. It throws
+     * AnalyticsEventException and leaves the settings as they are if the scene id can't be logged,
+     * for example because it is longer than 100 characters.
      */
     constructor(dispatcher: CoroutineDispatcherProvider,
                 preferenceStorage: SettingsKey,
@@ -62,6 +65,14 @@
         return when(token) {
             0 -> {
                 val scene = parameters as String
+                val analyticsManager = (dependency as AnalyticsManager)
+                val eventName = "ca_wallpaper"
+                val eventParams = arrayOf<Pair<String, Any>>(Pair("scene", scene))
+                // The event is checked before the clear, so a scene that can't be logged, such as
+                // one longer than 100 characters, throws while the preferences are still intact.
+                checkEventName(eventName)
+                checkEventParams(eventName, eventParams)
+
                 val preferenceStorage = (preferenceStorage as SettingsStore)
                 // These four values are read before the clear because clearing wipes them; they
                 // are written back right after.
@@ -78,11 +89,9 @@
                 preferenceStorage.trialActivated = trialActivated
 
                 preferenceStorage.selectedScene = scene
-                val analyticsManager = (dependency as AnalyticsManager)
-                // Logs ca_wallpaper with the scene under the key scene; a scene longer than 100
-                // characters makes logEventParams throw, but only after the preferences have
-                // already been rewritten.
-                logEvent("ca_wallpaper", arrayOf<Pair<String, Any>>(Pair("scene", scene)), analyticsManager)
+                // Logs ca_wallpaper with the scene under the key scene; the name and the parameter
+                // have already passed their checks at the top of this branch.
+                sendEvent(eventName, eventParams, analyticsManager)
                 Unit
             }
             1 -> {
@@ -130,10 +139,10 @@
 
     /**
      * Checks each parameter in order and throws AnalyticsEventException with code 1 on the first
-     * bad key or value, so nothing is logged unless every pair passes; only then are the pairs
-     * spread into a Bundle and sent through Firebase Analytics.
-     */
-    fun logEventParams(eventName: String, params: Array<Pair<String, Any>>, analyticsManager: AnalyticsManager) {
+     * bad key or value. It only checks and never sends, so it can run before any work that must
+     * not happen for a bad event. The event name is used for the messages and isn't checked.
+     */
+    private fun checkEventParams(eventName: String, params: Array<Pair<String, Any>>) {
         params.forEach {
             val keyName = it.first
             // The blank check comes first so reading keyName[0] below can't hit an empty string.
@@ -161,17 +170,32 @@
             if (!isString && !valueIsLong && !valueIsDouble) throw AnalyticsEventException("The " + eventName + " parameter '" + keyName + "' value can only be String, Double or Long", 1)
             if (value is String && value.length > 100) throw AnalyticsEventException("The " + eventName + " parameter '" + keyName + "' value can be up to 100 characters", 1)
         }
+    }
+
+    /**
+     * Spreads the pairs into a Bundle and sends it through Firebase Analytics. Nothing is checked
+     * here, so the caller has to check the event first.
+     */
+    private fun sendEvent(eventName: String, params: Array<Pair<String, Any>>, analyticsManager: AnalyticsManager) {
         val bundle = bundleOf(*params)
         analyticsManager.firebaseAnalytics.logEvent(eventName, bundle)
     }
 
     /**
-     * Validates the event name, throwing AnalyticsEventException with code 0, before handing
-     * parameter checks and the actual logging to logEventParams; for example ca_wallpaper passes
-     * because it starts with a letter, uses only letters and underscores and has no reserved
-     * prefix.
-     */
-    fun logEvent(eventName: String, params: Array<Pair<String, Any>>, analyticsManager: AnalyticsManager) {
+     * Checks the parameters with checkEventParams and only then sends the event, so nothing is
+     * logged unless every pair passes. The event name isn't checked here; logEvent does that.
+     */
+    fun logEventParams(eventName: String, params: Array<Pair<String, Any>>, analyticsManager: AnalyticsManager) {
+        checkEventParams(eventName, params)
+        sendEvent(eventName, params, analyticsManager)
+    }
+
+    /**
+     * Validates the event name, throwing AnalyticsEventException with code 0 on a bad one; for
+     * example ca_wallpaper passes because it starts with a letter, uses only letters and
+     * underscores and has no reserved prefix. Like checkEventParams, it never sends anything.
+     */
+    private fun checkEventName(eventName: String) {
         if (eventName.isBlank()) throw AnalyticsEventException("The event name shouldn't be empty", 0)
         if (!eventName[0].isLetter()) throw AnalyticsEventException("The event name '" + eventName + "' should start with an alphabetic character", 0)
         val invalidChars0 = StringBuilder()
@@ -183,6 +207,14 @@
         }
         if (invalidChars0.toString().isNotEmpty()) throw AnalyticsEventException("The event name '" + eventName + "' should only contain alphanumeric characters or underscores", 0)
         if (eventName.startsWith("firebase_") || eventName.startsWith("google_") || eventName.startsWith("ga_")) throw AnalyticsEventException("The event name '" + eventName + "' is reserved: it can't start with either 'firebase_' or 'google_' or 'ga_'", 0)
+    }
+
+    /**
+     * Checks the event name with checkEventName before handing the parameter checks and the actual
+     * logging to logEventParams, so a bad name is reported ahead of a bad parameter.
+     */
+    fun logEvent(eventName: String, params: Array<Pair<String, Any>>, analyticsManager: AnalyticsManager) {
+        checkEventName(eventName)
         logEventParams(eventName, params, analyticsManager)
     }
 
